The prayer-text list adapter reads font choices and colors from stored preferences and indexes arrays with them directly. When a stored font index does not fit the font table, the list crashes with a bare index error that says nothing about which preference was at fault. A font that fails to load, a row whose text is missing, or a row that ends up showing nothing at all also passes silently. I want the adapter to write clear log entries for these cases so a bad setting or bad data can be traced. Rendering must stay exactly as it is today.

Today getView builds each row from a DoaModel and a set of preferences keyed with the "DOA" suffix. The typeface for the main text comes from G.TextFontName indexed by whatever integer is stored under "FONT_TYPE_TEXT_DOA", with a default of 1. The translation does the same with "FONT_TYPE_TRANSLATE_DOA" and a default of 0. That result goes straight into ResourcesCompat.getFont, and then into setTypeface. Nothing checks the stored value. Nothing records it. If the result of getFont is null, nothing notices that either.

The weak spot is that these values are persisted. A settings screen or an older build may have written an index that no longer fits the font table. In that case the adapter fails with an ArrayIndexOutOfBoundsException. The exception gives the index and the size of the table but not the preference key. Because the same kind of lookup happens twice in a row, only the line number in the stack trace shows which of the two calls failed. A font that cannot be loaded is worse: the call returns null quietly and the text falls back to the default face with no trace at all.

The row content has the same problem. matn is passed through NumberClass.persianNumber without any look at it first. A row whose matn and tarjome are both empty is hidden completely, because both views go to GONE. From the outside a blank gap in the list looks like a rendering bug, not a data problem, and nothing says which position caused it.

I want diagnostics only, and no change in behaviour. I move the two typeface lookups into one private helper. The helper takes the preference key and the default index, reads the stored value, and checks it against G.TextFontName.length. When the value is out of range it logs an error naming the key, the value and the table length. After logging, it still indexes the array exactly as before, so a bad value fails the same way it does now, but the log line comes first. If getFont returns null, the helper logs a warning with the key and index and returns the null unchanged, so setTypeface gets exactly what it gets today. I considered clamping the index or falling back to entry 0. That would quietly change what users see, and it would also hide the misconfiguration the logs are meant to reveal, so I am not doing it.

For the content, I log a warning with the position when the item's matn is null, just before persianNumber is called. The call itself stays as it is. After both visibilities are set, I log a warning when both views are GONE. The visibility rule makes the meaning of that exact. If matn is empty, the translation is shown whenever it is non-empty, whatever SHOW_TRANSLATE_DOA says. So both views are gone only when both texts are empty, and the message can say exactly that.

The logging uses android.util.Log with a TAG constant, and the helper returns android.graphics.Typeface, so both imports are needed. TAG is private, so PERFIX and the constructor stay as they are for anything outside the class. The comment about the stored index picking an entry of G.TextFontName stays true, because the defaults 1 and 0 are now passed to the helper. I leave the color lookups into G.DEFAULT_COLOR alone. G.getFontTyoeId lives elsewhere, and guarding its result would mean making extra calls into it.

Here are two examples. Suppose "FONT_TYPE_TEXT_DOA" holds 7 and G.TextFontName has four entries. Today the row throws with only "length=4; index=7". With the helper, an error line first reports that index 7 stored under FONT_TYPE_TEXT_DOA lies outside a table of length 4, and then the same exception follows. Now suppose an item has an empty matn and an empty tarjome. Today both views go to GONE silently. With the change, the result on screen is identical, and a warning also names that position as having no text.

A test should cover four things. With an in-range index, the typeface comes back unchanged and nothing is logged at error level. With an out-of-range index, an error is logged and the same ArrayIndexOutOfBoundsException is still thrown. A row with empty text and empty translation produces the warning. A row with empty text but a non-empty translation does not, even when SHOW_TRANSLATE_DOA is false.

@@ -7,6 +7,8 @@
 package mobi.teldavex.SayAzan.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
      */
     String PERFIX = "DOA";
 
+    private static final String TAG = "DoaAdapter";
+
     public DoaAdapter(Context context, ArrayList<DoaModel> doaItms) {
         super(context, R.layout.doa_row, doaItms);
         this.context = context;
@@ -58,10 +62,10 @@
         txtMatn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Alarmio.preferences.getInt("FONT_SIZE_TEXT_" + PERFIX, 16));
         // The stored index picks an entry of G.TextFontName; the default is 1 for the text and 0
         // for the translation, with default sizes of 16 and 14 dip.
-        txtMatn.setTypeface(ResourcesCompat.getFont(Alarmio.context, G.TextFontName[Alarmio.preferences.getInt("FONT_TYPE_TEXT_" + PERFIX, 1)]));
+        txtMatn.setTypeface(loadFont("FONT_TYPE_TEXT_" + PERFIX, 1));
 
         txtTarjome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Alarmio.preferences.getInt("FONT_SIZE_TRANSLATE_" + PERFIX, 14));
-        txtTarjome.setTypeface(ResourcesCompat.getFont(Alarmio.context, G.TextFontName[Alarmio.preferences.getInt("FONT_TYPE_TRANSLATE_" + PERFIX, 0)]));
+        txtTarjome.setTypeface(loadFont("FONT_TYPE_TRANSLATE_" + PERFIX, 0));
 
 
 
@@ -81,6 +85,9 @@
 
 
 
+        if (doaItems.get(position).matn == null) {
+            Log.w(TAG, "Row " + position + " has no matn (null)");
+        }
         String matn = NumberClass.persianNumber(doaItems.get(position).matn);
         txtMatn.setText(matn);
         txtMatn.setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -91,7 +98,28 @@
         txtTarjome.setVisibility(txtTarjome.getText().length() > 0 && (Alarmio.preferences.getBoolean("SHOW_TRANSLATE_" + PERFIX, true) || matn.isEmpty()) ? View.VISIBLE : View.GONE);
 
 
+        if (txtMatn.getVisibility() == View.GONE && txtTarjome.getVisibility() == View.GONE) {
+            Log.w(TAG, "Row " + position + " shows nothing: both matn and tarjome are empty");
+        }
+
         return rowView;
     }
 
+    /**
+     * Reads the font index stored under key (defaultIndex when unset) and loads the matching
+     * entry of G.TextFontName. An index outside the array is logged with its key before the
+     * lookup, which still fails as before; a font that cannot be loaded is logged as well.
+     */
+    private Typeface loadFont(String key, int defaultIndex) {
+        int index = Alarmio.preferences.getInt(key, defaultIndex);
+        if (index < 0 || index >= G.TextFontName.length) {
+            Log.e(TAG, "Font index " + index + " stored under " + key + " is outside G.TextFontName (length " + G.TextFontName.length + ")");
+        }
+        Typeface typeface = ResourcesCompat.getFont(Alarmio.context, G.TextFontName[index]);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface could be loaded for " + key + " (index " + index + ")");
+        }
+        return typeface;
+    }
+
 }
